Binding rows in list pages does more work than it needs to on every scroll. Each bind of a row creates a fresh click handler, header rows re-parse their shading colour from text, and the row's views are looked up again even though they never change. Long lists should scroll without this per-row churn, while headers still look the same and ignore taps, and other rows still open their page.

`onBind` runs every time a row scrolls into view, so anything it allocates or parses is paid again and again. Today it builds a new anonymous `View.OnClickListener` for each normal row on each bind. For header rows it calls `Color.parseColor("#E0E0E0")`, which parses the same literal every time. On top of that, the holder's own comment says BaseAdapter calls `bindViews` again before each bind. That means two `findViewById` walks of the row per bind, although a holder's `itemView` and its children are fixed once the holder exists.

For the listener, the fix is to create one per holder in `instantiateViewHolder`, which runs only when the recycler makes a new row. The listener reads the item from a field on the holder, and `onBind` only sets that field: the item for a normal row, null for a header. When the field is null the listener does nothing. That keeps the existing guarantee that a recycled row can never open a stale item, which is what the current `setOnClickListener(null)` is there to ensure. I considered keeping per-bind `setOnClickListener` with one shared listener and reading the position instead. But `RowViewHolder` is static and has no access to the adapter's data, and the holder field is simpler and touches only this file. The colour becomes a final field of the anonymous adapter, parsed once when the adapter is built. A static constant on the fragment would need a third place in the file for no real gain.

For `bindViews`, the method is public and BaseAdapter relies on calling it, so it has to stay. It can simply return early once both `title` and `icon` are set. The constructor still calls it first, so the fields are filled before any bind. If a layout ever lacks one of the views, the lookup just repeats as it does today, with no change in behaviour.

What stays the same: headers are still bold, shaded `#E0E0E0`, have their icon hidden and ignore taps. Other rows are still normal weight on white with the icon shown, and a tap goes through `PageFragment.show(act, item)`, which pushes the page so Back returns to the list. One small difference is that a header row now keeps a listener that ignores taps, instead of having none. Nothing in the visible behaviour depends on that. The `final` on `onBind`'s item parameter is no longer needed, because no inner class captures it.

Take a list with one header and twenty posts, scrolled through so that forty binds happen. Today that creates about thirty-eight listeners, parses the colour twice and does eighty view lookups in binds, on top of those in each holder's constructor. With the change, listeners are created only for the holders the recycler actually inflates, perhaps a dozen. The colour is parsed once, and lookups happen only in each holder's constructor. A test should bind a header, then rebind the same holder to a post and tap it: the post's page opens. It should also rebind a post holder to a header and check that a tap leaves the list shown.

@@ -59,28 +59,38 @@
         // reference. The unchecked cast depends on the caller putting a Vector of OCVItem under
         // "items".
         new BaseAdapter<RowViewHolder, OCVItem>(act, list, (Vector<OCVItem>) requireArguments().getSerializable("items"), R.layout.search_item) {
+            // Parsed once per adapter rather than on every bind of a header row.
+            private final int headerBackground = Color.parseColor("#E0E0E0");
+
             @Override
             protected RowViewHolder instantiateViewHolder(ViewGroup parent, int viewType) {
-                return new RowViewHolder(getView(parent));
+                final RowViewHolder holder = new RowViewHolder(getView(parent));
+                // One listener per holder, made when the row is created; each bind only changes
+                // which item it opens.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (holder.target != null) {
+                            PageFragment.show(act, holder.target);
+                        }
+                    }
+                });
+                return holder;
             }
 
             @Override
-            public void onBind(RowViewHolder holder, final OCVItem item, int position) {
+            public void onBind(RowViewHolder holder, OCVItem item, int position) {
                 boolean header = item instanceof HeaderItem;
                 holder.title.setText(item.getTitle());
                 // Rows are recycled, so each property that headers change is set again for normal
                 // rows. Without the other branch, a header's bold text, shading or hidden icon
                 // would carry over into a reused row.
                 holder.title.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
-                holder.itemView.setBackgroundColor(header ? Color.parseColor("#E0E0E0") : Color.WHITE);
+                holder.itemView.setBackgroundColor(header ? headerBackground : Color.WHITE);
                 holder.icon.setVisibility(header ? View.GONE : View.VISIBLE);
-                // Setting null clears a click handler that a recycled row may still have.
-                holder.itemView.setOnClickListener(header ? null : new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PageFragment.show(act, item);
-                    }
-                });
+                // A null target makes the holder's listener ignore taps, so a recycled row never
+                // opens an item it showed before.
+                holder.target = header ? null : item;
             }
 
             @Override
@@ -95,16 +105,22 @@
     static class RowViewHolder extends BaseViewHolder {
         TextView title;
         ImageView icon;
+        // The item a tap opens, or null for a header row.
+        OCVItem target;
 
         RowViewHolder(View v) {
             super(v);
             // Called here so the fields are set as soon as the holder exists; BaseAdapter calls it
-            // again before each bind.
+            // again before each bind, where it returns early once the views are found.
             bindViews();
         }
 
         @Override
         public void bindViews() {
+            if (title != null && icon != null) {
+                // A holder's views never change, so later calls need no new lookups.
+                return;
+            }
             title = itemView.findViewById(R.id.search_result_title);
             icon = itemView.findViewById(R.id.onc_vid_list_icon);
         }
